When the live-service registration fails, a live fragment is left without a widget for good: the failed registration still counts as loaded, so showing the page again never starts another attempt. A failed registration should be as recoverable as a failed SDK init, under the same single-retry limit, and a 404 from an earlier init should not block it. Successful registrations and results for destroyed fragments must behave as today.

The fault is in how the registration result is handled. `onLiveRegistered` acts only when `success` is true and the fragment is still alive, and then calls `loadWidget`. A false result changes no state. By then `loaded` is already true, because its comment ties that value to `onInitSuccess` having run, and registration follows a successful init. The comment on the method admits the consequence: no widget is loaded, yet `attachWidgetIfReady` will not retry. The page stays empty, although a failed registration may well be temporary.

The fragment already has a recovery path for a failed init, driven by `loaded`, `canLoad` and `errorCode`. I want a failed registration to enter that same path, so `loaded` takes the registration result. Calling `registerLiveListener` again straight from the callback would be the other obvious choice, but it could loop for as long as the service keeps refusing, and it would bypass the one-retry allowance that `canLoad` stands for. Going through a full init again is a little more work, but it probably leads back to registration by the normal route; how the init helper treats a second call after a success still has to be checked.

`errorCode` needs attention too. It holds the code from the last `onInitFailed`, and 404 blocks any retry. If one init fails with 404 and a later one succeeds, that old 404 is still there when registration fails, and setting `loaded` to false alone would not help. Since registration only starts after an init has succeeded, the stored code no longer describes the current state, so I set it to 0 in the failure branch. `canLoad` stays untouched: if the single retry has been spent, a failed registration waits for `setCanLoad(true)` like any other failure.

Take a live fragment with `loaded` true, `canLoad` true and `errorCode` 0. On `onLiveRegistered(false)` the present lines leave all three as they are, so the next visible event does nothing. With the new lines `loaded` becomes false, and the next visible event can start one init. With `errorCode` at 404 instead, the present result is the same dead end, while the new lines leave `loaded` false and `errorCode` 0. On `onLiveRegistered(true)`, `loaded` is true and `loadWidget` runs as before. Writing true there also matters if a success follows an earlier false result, because otherwise a later visible event could rebuild a widget that is already up.

A result that arrives after the fragment is destroyed must still do nothing, so the `isFragmentDestory` check wraps both outcomes. `DramaHomeFragment` and `DramaTabFragment` declare their own `loadWidget`, and the call to it keeps its form. The comments on `loaded` and `errorCode` have to describe the new transitions. A test should pin down that a false result allows exactly one more init on the next visible event, that an old 404 does not prevent it, that a true result loads the widget once, and that a destroyed fragment ignores both results.

@@ -48,11 +48,12 @@
     private boolean canLoad = true;
     /**
      * null before onInitSuccess and while a retry is pending, true once onInitSuccess has run, false after
-     * onInitFailed.
+     * onInitFailed. In the live path a failed registration also sets it back to false.
      */
     private Boolean loaded;
     /**
-     * The code from the last onInitFailed. The value 404 blocks any retry.
+     * The code from the last onInitFailed, or 0 if there was none or a live registration has
+     * failed since. The value 404 blocks any retry.
      */
     private int errorCode;
     /**
@@ -308,13 +309,21 @@
     }
 
     /**
-     * On a failed registration no widget is loaded, yet loaded stays true, so attachWidgetIfReady
-     * will not retry.
+     * Loads the widget on a successful registration. A failed one is treated like a failed init:
+     * loaded becomes false, so attachWidgetIfReady can retry if canLoad still allows it. A result
+     * that arrives after the fragment is destroyed is dropped.
      */
     private void onLiveRegistered(boolean success) {
         String msg = "直播注册结果：" + success;
-        if (success && !isFragmentDestory()) {
-            loadWidget();
+        if (!isFragmentDestory()) {
+            loaded = success;
+            if (success) {
+                loadWidget();
+            } else {
+                // Registration only starts after a successful init, so a 404 kept from an earlier
+                // init is out of date and must not block the retry.
+                errorCode = 0;
+            }
         }
         computeOffset(-1358892911564187817L, 0.3005582447643417, 352512129);
     }
